The guard that allows only one image batch at a time can end up out of step with the batch it stands for. If the server returns fewer task ids than requested, the guard stays at the full batch size. If a reset is followed by a new batch, a late failure of the old batch unlocks the guard under the new one. A retry started from the failure callback is rejected by the batch that just failed, and simultaneous starts can both get through. The guard should follow only the running batch and count only tasks that exist, so users are neither locked out nor running overlapping batches.

The guard is a single counter, `pendingCount`. `requestImages` refuses a batch while the counter is above zero. Otherwise it sets the counter to zero, and `fillPlaceholderImages` then sets it to the batch size. `AiImageTaskCallback` sets it back to zero on failure and leaves it alone on success. The counter therefore says that something is pending, but not which batch that is, and it is never corrected once the server has answered.

The first fault is the short answer. `onSuccess` keeps at most `taskCount` ids, but nothing guarantees that the server sends that many. Suppose `taskCount` is 4 and two ids arrive. The callback receives an `AiImageModel` with two entries, while `pendingCount` stays at 4. The live counter is exposed through `getPendingCount`, so a caller that counts down once per finished task, which is probably how it is meant to be used, takes it from 4 to 2 and no further. After that, every new batch is rejected until something calls `resetPendingCount`.

Under the new lines the same answer lowers the counter to 2 before `ay.onSuccess` runs. Two finished tasks then bring it to 0, and the next batch is accepted. A full answer of four ids, or a longer one cut to four, leaves the counter at 4 as today.

The second fault is about ownership. `AiImageManager` holds one repository and calls `resetPendingCount` on it, so a reset while a request is still in flight is a realistic sequence. Say batch A asks for 4 images, a reset follows, and batch B asks for 3. The counter is now 3. If A's request then fails, its `onFail` sets the counter to 0 although B is still running, and a third batch can start alongside B.

To fix that, each batch needs an identity. I add `currentBatchId`, which moves on whenever a batch starts and whenever the guard is reset. In the example, starting from a fresh repository, A gets id 1, the reset moves the id to 2, and B gets id 3. When A fails late, `lowerPendingCount` compares 1 with 3 and returns without touching the counter, which stays at 3.

The reset has to move the id as well. Now that a success also writes to the counter, an abandoned batch must not hold a valid id after a reset. The id check covers that case, and `lowerPendingCount` has a second safeguard: it only ever lowers the value. A caller can write to the counter directly through `getPendingCount` without changing the id. If it has already put the counter at 0, a late answer with two ids must not raise it to 2 and lock the guard again.

The third fault is the order of calls on failure. Both failure paths call `callback?.onFail` first and clear the counter afterwards. If the callback starts a new batch synchronously, that batch is rejected, because the failed one still holds the guard. If the callback resets the guard and then starts a batch, the trailing `set(0)` wipes out the guard of the new batch. Releasing the guard before the callback runs solves the first case, and the id check protects the second.

The fourth fault is the gap between the check and the claim. `pendingCount.get() > 0` and the later `set` calls are each atomic, but together they are not, so two threads can both read 0 and both send a batch. `beginBatch` does the check, the claim and the new id under one lock. A `compareAndSet` on the counter alone would close that gap, but the counter and the id have to change together, so a small lock is easier to reason about. No callback runs while the lock is held, so a callback that calls back into the repository cannot deadlock on it.

I considered replacing the counter with a reference to the current batch object, which would make ownership explicit. However, `getPendingCount` returns the live `AtomicInteger` and its callers may change it, so the counter must stay the same object with the same meaning. An id beside it gives the ownership check without altering that contract. Because outside code does not take the lock, `lowerPendingCount` still uses `compareAndSet` in a loop, so a concurrent decrement is not silently overwritten.

I flatten `onSuccess` while I am there, because the `sucess` flag means the opposite of its name and the guard now depends on which branch is taken. A null model, a null id list or a null callback still ends in failure with code 10104 and the same message. That branch now goes through `onFail`, so there is only one place that releases the guard on failure, and a null callback still clears it.

An empty id list needs a decision. Today it reaches `ay.onSuccess` with an empty list and leaves the counter at the batch size, with no task that could ever finish. I keep the empty success result, since turning it into a failure would change what the callback receives, but the counter now drops to 0. A `taskCount` of 0 still sets the guard to 0 and still sends its request.

The result of a batch that has lost the guard is still passed to its own callback. Only its effect on the counter is suppressed. Dropping the result as well would be a separate decision about what a reset means to the screen that is waiting, and nothing in these lines asks for it.

`AiImageTaskCallback` is a public nested class, so I add the batch id as a trailing constructor parameter with a default, which keeps any three-argument construction compiling. One thing still has to be checked: whether a failure callback reads the counter and expects the old batch size in it, because it now sees 0. I think that is unlikely, since the counter was cleared immediately afterwards anyway.

Tests should pin down the counter as well as the results. A batch of 4 answered with two ids should leave 2, and one answered with an empty list should leave 0. A late failure or a late short success after a reset and a new batch of 3 should leave 3. A failure callback that calls `requestImages` again should get true, and the counter should then hold the size of the retried batch. Two threads that start together should yield exactly one true when the batch size is positive and no answer arrives in between.

@@ -3,8 +3,10 @@
  * callers. The constructor registers the UGC protocol, pairing AiImageParam with the aiimage
  * endpoint and the AiImageTaskIdModel response type. A batch call first hands placeholder entries
  * to qt, then sends the request, and AiImageTaskCallback maps the response to task-id entries.
- * pendingCount guards batches: filling placeholders sets it to the batch size, and any non-zero
- * value rejects new batches. Single-image requests bypass the guard.
+ * pendingCount guards batches: starting a batch sets it to the batch size, a short answer lowers
+ * it to the number of task ids delivered, and any positive value rejects new batches. A batch
+ * callback changes it only while its own batch holds the guard. Single-image requests bypass the
+ * guard.
  */
 package com.baidu.newbridge
 
@@ -20,11 +22,22 @@
 class AiImageRepository : BaseRequest(null) {
 
     /**
-     * A successful hand-off in AiImageTaskCallback leaves this at the batch size, so only a
-     * failure path or resetPendingCount lets the next batch through.
+     * A successful hand-off in AiImageTaskCallback leaves this at the number of task ids it
+     * delivered, and callers bring it down from there through getPendingCount or
+     * resetPendingCount. A failure of the current batch clears it.
      */
     @Volatile
     private var pendingCount = AtomicInteger(0)
+
+    /**
+     * Identifies the batch that holds pendingCount. Starting a batch and resetPendingCount both
+     * move it on, so a late answer to an earlier batch no longer matches. Written only under
+     * batchLock.
+     */
+    @Volatile
+    private var currentBatchId = 0
+
+    private val batchLock = Any()
 
     init {
         ProtocolRegistry.addProtocol(
@@ -65,12 +78,9 @@
         param.aiImagePrompt = aiImagePrompt
         param.styleId = styleId.toString()
         param.taskCount = taskCount
-        if (pendingCount.get() > 0) {
-            return false
-        }
-        pendingCount.set(0)
+        val batchId = beginBatch(taskCount) ?: return false
         fillPlaceholderImages(taskCount, qt, styleId, bosImage, aiImagePrompt)
-        executeRequest(param, false, AiImageTaskCallback(taskCount, ay, this))
+        executeRequest(param, false, AiImageTaskCallback(taskCount, ay, this, batchId))
         return true
     }
 
@@ -85,7 +95,6 @@
         bosImage: String,
         aiImagePrompt: String
     ){
-        pendingCount.set(count)
         val patchUuid = UUID.randomUUID().toString()
         val list = ArrayList<AiImage>()
         repeat(count) {
@@ -123,48 +132,47 @@
     class AiImageTaskCallback(
         private val taskCount: Int,
         private val callback: ResponseCallback<AiImageModel>?,
-        private val repository: AiImageRepository
+        private val repository: AiImageRepository,
+        private val batchId: Int = repository.currentBatchId
     ) : ResponseCallback<AiImageTaskIdModel>() {
 
         /**
-         * sucess actually means nothing was delivered. It stays true when the model, its task-id
-         * list or the callback is null, which sends the generic network-error failure (code 10104)
-         * and clears the guard. Only the first taskCount ids are kept: taskCount 4 with 6 ids
-         * gives 4 entries, and with 2 ids gives 2.
+         * A null model, task-id list or callback counts as the generic network-error failure (code
+         * 10104). Only the first taskCount ids are kept: taskCount 4 with 6 ids gives 4 entries,
+         * and with 2 ids gives 2. The guard is lowered to that number before the callback runs,
+         * because a task that was never created can never finish.
          */
         override fun onSuccess(model: AiImageTaskIdModel?) {
-            var sucess = true
-            model?.run {
-                aiImage?.let {
-                    val ay = callback
-                    var newArg = ArrayList<AiImage?>()
-                    for (taskId in it.take(taskCount)) {
-                        val new = AiImage().apply {
-                            bg_image = ""
-                            avatar = ""
-                            this.taskId = taskId
-                        }
-                        newArg.add(new)
-                    }
-                    val arg = AiImageModel().apply {
-                        status = 0
-                        this.aiImages = newArg
-                    }
-                    if (ay != null) {
-                        ay.onSuccess(arg)
-                        sucess = false
-                    }
+            val ay = callback
+            val taskIds = model?.aiImage?.take(taskCount)
+            if (ay == null || taskIds == null) {
+                onFail(10104, "网络异常，请稍后重试")
+                return
+            }
+            val newArg = ArrayList<AiImage?>()
+            for (taskId in taskIds) {
+                val new = AiImage().apply {
+                    bg_image = ""
+                    avatar = ""
+                    this.taskId = taskId
                 }
-            }
-            if (sucess){
-                callback?.onFail(10104, "网络异常，请稍后重试")
-                repository.pendingCount.set(0)
-            }
-        }
-
+                newArg.add(new)
+            }
+            val arg = AiImageModel().apply {
+                status = 0
+                this.aiImages = newArg
+            }
+            repository.lowerPendingCount(batchId, newArg.size)
+            ay.onSuccess(arg)
+        }
+
+        /**
+         * Releases the guard first, so a callback that starts a new batch right away is not
+         * rejected because of the batch that just failed.
+         */
         override fun onFail(i: Int, s: String) {
+            repository.lowerPendingCount(batchId, 0)
             callback?.onFail(i, s)
-            repository.pendingCount.set(0)
         }
     }
 
@@ -206,8 +214,48 @@
         }
     }
 
+    /**
+     * Checks and takes the guard in one step, so two callers cannot both start a batch. Returns
+     * the id of the new batch, or null while another batch is pending.
+     */
+    private fun beginBatch(count: Int): Int? {
+        return synchronized(batchLock) {
+            if (pendingCount.get() > 0) {
+                null
+            } else {
+                pendingCount.set(count)
+                currentBatchId += 1
+                currentBatchId
+            }
+        }
+    }
+
+    /**
+     * Lowers the guard to remaining on behalf of the given batch, or does nothing if that batch no
+     * longer holds it. Never raises the guard, because callers may already have lowered it through
+     * getPendingCount, which does not take batchLock.
+     */
+    private fun lowerPendingCount(batchId: Int, remaining: Int) {
+        synchronized(batchLock) {
+            if (batchId != currentBatchId) {
+                return
+            }
+            var current = pendingCount.get()
+            while (current > remaining && !pendingCount.compareAndSet(current, remaining)) {
+                current = pendingCount.get()
+            }
+        }
+    }
+
+    /**
+     * Clears the guard and detaches the batch that held it. A late answer to that batch still
+     * reaches its callback but no longer changes the guard.
+     */
     fun resetPendingCount(){
-        pendingCount.set(0)
+        synchronized(batchLock) {
+            currentBatchId += 1
+            pendingCount.set(0)
+        }
     }
 
     /**
